When the screen is rotated, or the system recreates the web page screen after it was in the background, the user is thrown back to the starting address. Any links they had followed are lost, and the back key closes the screen instead of stepping back through the pages they visited. The screen should come back showing the page the user had reached, with its page history intact. A normal first launch must still load the address passed by the caller, and an invalid address must still show the error view.

On every creation, initUI reads the address from the intent and, for a non-blank address, configures the WebView, calls clearCache and clearHistory, and sets pendingLoad to true. The first onResume then calls loadUrl with this.url and clears the flag. The activity never saves or restores anything about the WebView. So a recreated activity behaves exactly like a fresh launch.

That is the cause of the problem. Say the user opens address A and follows a link to B. Today, a rotation destroys the activity and initUI runs again on a brand new WebView. The history is empty and pendingLoad is true, so onResume loads A. The user sees A instead of B. Because canGoBack is false, the next back key press goes to the finish branch in onKeyDown and closes the screen. After the change, the back/forward list holding A and B is saved with the instance state. It is restored into the new WebView, which shows B, and the first load is skipped. The back key then goes back to A, as it would have before the rotation.

WebView already provides saveState and restoreState, which write and read its back/forward list in a Bundle. I would rather use these than track the current address myself. The unused savedUrl field could hold the last address, but restoring from one address still loses the history that onKeyDown depends on. It would also mean hooking page-finished events in WebPageClient, which is outside this class. saveState goes in onSaveInstanceState, after the super call, guarded against a null WebView in the same way as the other lifecycle methods.

The restore goes in onRestoreInstanceState rather than in initUI. initUI takes no Bundle; it is probably called from BaseActivity's onCreate with no access to the saved state. onRestoreInstanceState runs after onCreate and onStart but before onResume. So it runs after initUI has attached WebPageClient and WebProgressClient, and before onResume checks pendingLoad. Clearing pendingLoad there is exactly what stops onResume from overwriting the restored page with this.url. The clearCache and clearHistory calls in initUI have already run by then, so they do not wipe the restored list.

There are two guards on the restore. It only happens when pendingLoad is still true. That is the sign that initUI found a non-blank address and set up the WebView. For a blank address, initUI returns early, the WebView stays hidden and the error view shows, and nothing should be restored into it. The flag is only cleared when restoreState returns a non-null list. If the bundle holds no WebView state, for example when the system saved state before any page loaded, restoreState gives null. pendingLoad then stays true and onResume loads the caller's address as on a first launch.

The normal first launch does not change: onRestoreInstanceState is only called when there is saved state. onPause and onResume keep forwarding to the WebView through the reflective helper, and the needsResume handling is untouched. The comment in onResume claims the deferred first load always runs there. The comment at the end of initUI says the page is loaded later in onResume. The file header says the load waits for the first onResume. All three become incomplete, so I reword them to mention the restored case. The only new import is android.os.Bundle.

There is one edge case to keep in mind. restoreState makes the WebView navigate to the current entry of the restored list, so WebPageClient and WebProgressClient still receive their callbacks. The progress bar and the single retry through loadRetryCount should therefore behave as they do for any other load. I still need to check this against WebPageClient rather than assume it. loadRetryCount starts at 0 in the new instance, as it does today.

A test should open the activity with a valid address, navigate to a second page, and recreate the activity. It should then assert that the second page is shown and that canGoBack is true. It should also check that a plain launch still loads the intent's address. Finally, it should check that a blank address followed by recreation still shows the error view with the WebView gone and does not attempt a load.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and title come from the launching intent, inside a WebView with a
  * progress bar and a back button. initUI reads the extras and, for a non-blank address, configures
  * the WebView and attaches WebPageClient and WebProgressClient. The actual load waits for the
- * first onResume through pendingLoad. Those two clients call setProgressState and share
+ * first onResume through pendingLoad, unless a recreated activity restores the WebView's saved
+ * page history in onRestoreInstanceState. Those two clients call setProgressState and share
  * loadRetryCount for the single retry. onPause and onResume forward to the WebView's own pause and
  * resume methods through reflection, and onDestroy detaches and destroys the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,7 +101,8 @@
         this.webView.setWebViewClient(new WebPageClient(this));
         this.webView.setWebChromeClient(new WebProgressClient(this));
         // The page is loaded later in onResume, which clears this flag so the load happens once,
-        // not on every resume.
+        // not on every resume. onRestoreInstanceState clears it first when the WebView's saved
+        // state is restored, so a recreated activity keeps the page the user had reached.
         this.pendingLoad = true;
     }
 
@@ -145,7 +148,8 @@
 
     @Override
     protected void onResume() {
-        // The deferred first load runs here, after initUI has configured the WebView.
+        // The deferred first load runs here, after initUI has configured the WebView, unless
+        // onRestoreInstanceState has already restored the WebView's saved page history.
         if (this.pendingLoad) {
             loadUrl(this.webView, this.url);
             this.pendingLoad = false;
@@ -163,6 +167,32 @@
         if (this.webView != null) {
             this.showToast("onPause");
             needsResume = true;
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and current page when the activity is destroyed for a
+     * configuration change or by the system, so the user returns to the page they had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Runs after initUI and before onResume on a recreated activity. If the WebView was set up
+     * for a valid address and its saved state can be restored, the pending first load is dropped
+     * so onResume does not replace the restored page with the starting address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.pendingLoad && (this.webView != null)
+                && (this.webView.restoreState(savedInstanceState) != null)) {
+            this.pendingLoad = false;
         }
     }
 
